The conversation screen posts a note only when the send icon is tapped. Pressing the send key on the on-screen keyboard, or Enter on a hardware keyboard, does not post the typed note. On a chat-style screen people expect the keyboard to send, so they have to reach past the keyboard for the small icon. Both keyboard actions should post the note exactly as the icon does: same trimming, same endpoint choice for order deliveries and quotations, same clearing of the field, and nothing sent for an empty or whitespace-only message.

Today the whole send logic lives inside the anonymous `View.OnClickListener` attached to `ivMsgSend` in `onCreateView`. It reads the trimmed text from `etMsg` and returns early when that is empty. Otherwise it builds a `JSONObject` with a "note" field and picks "api/v2/order_deliveries/" or "api/v2/quotations/" depending on whether `orderDelivery` is null. It then starts a `ServerRequest` with this fragment as callback and clears the field. Nothing is attached to `etMsg` itself. Whatever the keyboard does on its action key is left to the platform default, and that default never posts anything.

To let a second trigger reach the same behaviour, the logic has to leave the click listener. I will move it unchanged into a private `sendNote()` method on the fragment. The icon's listener then just calls it, and a new `TextView.OnEditorActionListener` on `etMsg` calls it too. I prefer this over having the editor listener call `ivMsgSend.performClick()`. That would tie keyboard sending to the icon's click handling and fire click side effects such as sounds and accessibility events for something the user never clicked. One method that both paths call keeps the rules in one place. The early return for blank text, the trimming, the endpoint choice and the clearing after the request starts stay in a single copy.

Inside the moved body the only real difference is the callback reference. In the anonymous class it had to be `ConversationScreen.this`. In a member method plain `this` is the same object, so the `ServerRequest` still receives the fragment as its `IServerRequest`, and `onReceived` still handles the reply. The comments that explained the blank check, the example path and the early clearing move along with the code and remain true there.

For the keyboard to show a send key at all, the field needs `IME_ACTION_SEND` as its action. I set it in code, not by assuming the layout already does. I also avoid a blind `setImeOptions(EditorInfo.IME_ACTION_SEND)`, because that would wipe any flags the layout may set, such as ones that control the extract UI. Masking with `IME_MASK_ACTION` and OR-ing in the send action replaces only the action part and keeps those flags. One caveat: if the layout declares the field as multi-line text, keyboards usually show a new-line key regardless of the action. The listener is then simply not reached for that key. That probably still has to be checked against the layout, but it does no harm either way.

The editor listener handles two cases. When `actionId` is `IME_ACTION_SEND`, which soft keyboards report usually with a null event, it calls `sendNote()` and returns true. When the event is a hardware Enter key, the platform calls the listener for both the press and the release on a single-line field. I send only on `ACTION_DOWN` but return true for both. Returning false on the release would let the default handling run, which can move focus to the next view. Every other action returns false, so the platform behaviour for those is untouched. The listener has to null-check the event, because the soft-keyboard path commonly passes none.

An empty or whitespace-only field still sends nothing. `sendNote()` keeps the early return, and the editor listener still returns true in that case, so the keyboard stays up and the field keeps what was typed. That matches what the icon does with the same text: nothing happens and nothing changes. A double trigger is also harmless. If some keyboard delivered both a send action and an Enter press for one tap, the first call clears the field, so the second finds it empty and returns without a request.

Take serviceid 42, no "orderDelivery" argument, and "  hello  " typed in the field. Under the present lines, pressing the keyboard's send or Enter key does nothing useful. Either no request goes out, or the default action merely moves focus or inserts a line break. Only tapping the icon posts {"note":"hello"} to DOMAIN_URL + "api/v2/quotations/42/notes". Under the new lines, the keyboard send key and hardware Enter both post that same body to that same URL and leave the field empty, just as the icon does. With "   " typed, the present and new behaviour agree for the icon: no request and the text stays. The keyboard action is now consumed with the same outcome.

Nothing callers depend on moves. The fragment is still created with a no-argument constructor from the notifications, order and quotation screens. `MyBroadcastReceiver.ACTION` and the receiver registration are untouched, and the adapter and `onReceived` paths are unchanged. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The file's header comment describes how a note is posted, so it gets a short addition saying the keyboard's send action works as well. The comment that used to sit above the click listener moves to the new method and gains a line about its two callers.

A test should pin down the following. Performing `IME_ACTION_SEND` on `etMsg` with non-blank text starts one POST to the same URL the icon would use, for both the quotation and order-delivery cases, and clears the field. Performing it on blank text starts nothing and leaves the text. A hardware Enter press followed by its release produces exactly one request, and both events are reported as handled. Clicking `ivMsgSend` must keep behaving exactly as before.

I will not go further than this. Keeping the draft when the request fails, or disabling the icon while the field is blank, are separate decisions about error handling and presentation. This change is only about giving the keyboard the same way to send that the icon already has.

@@ -1,6 +1,7 @@
 /*
  * Shows the notes for one order delivery or quotation, identified by serviceid, and lets the user
- * post a new note. The list is first loaded from local storage through NotesDao. Sending posts to
+ * post a new note, either with the send icon or with the keyboard's send action (or a hardware
+ * Enter key). The list is first loaded from local storage through NotesDao. Sending posts to
  * the server with this fragment as callback; onReceived passes the reply to Parsing and redraws
  * the list. A broadcast receiver, registered while the view exists, replaces the list contents
  * with notes carried in the broadcast intent. The adapter is built once, so both update paths
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -79,23 +83,31 @@
         }
 
         setadapter();
-        // Posts the typed note to the order's (or else the quote's) notes; onReceived stores the reply.
         ivMsgSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A message that is empty or only whitespace sends nothing and leaves the field as
-                // typed.
-                if (etMsg.getText().toString().trim().length() == 0) return;
-                JSONObject body = new JSONObject();
-                try { body.put("note", etMsg.getText().toString().trim()); } catch (Exception e) { e.printStackTrace(); }
-                // For example, serviceid 42 with no orderDelivery posts to DOMAIN_URL +
-                // "api/v2/quotations/42/notes".
-                String path = orderDelivery != null ? "api/v2/order_deliveries/" : "api/v2/quotations/";
-                new ServerRequest(getActivity(), Constants.DOMAIN_URL + path + serviceid + "/notes",
-                        ServerType.ServerRequestType.POST, body, ConversationScreen.this, true, true).execute();
-                // The field is cleared as soon as the request starts, before any reply, so the
-                // typed text is not kept if the request fails.
-                etMsg.setText("");
+                sendNote();
+            }
+        });
+
+        // The keyboard's send key, and Enter on a hardware keyboard, post the note the same way as
+        // the send icon. Only the action part of the field's IME options is replaced; other flags
+        // set in the layout are kept.
+        etMsg.setImeOptions((etMsg.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendNote();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press sends; the release is consumed too so it does not move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        sendNote();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -108,6 +120,25 @@
         // Balances the registration in onCreateView, so each view creation adds one receiver and
         // each view destruction removes it.
         getActivity().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Posts the typed note to the order's (or else the quote's) notes; onReceived stores the reply.
+     * Called by both the send icon and the keyboard's send action.
+     */
+    private void sendNote() {
+        // A message that is empty or only whitespace sends nothing and leaves the field as typed.
+        if (etMsg.getText().toString().trim().length() == 0) return;
+        JSONObject body = new JSONObject();
+        try { body.put("note", etMsg.getText().toString().trim()); } catch (Exception e) { e.printStackTrace(); }
+        // For example, serviceid 42 with no orderDelivery posts to DOMAIN_URL +
+        // "api/v2/quotations/42/notes".
+        String path = orderDelivery != null ? "api/v2/order_deliveries/" : "api/v2/quotations/";
+        new ServerRequest(getActivity(), Constants.DOMAIN_URL + path + serviceid + "/notes",
+                ServerType.ServerRequestType.POST, body, this, true, true).execute();
+        // The field is cleared as soon as the request starts, before any reply, so the typed text
+        // is not kept if the request fails.
+        etMsg.setText("");
     }
 
     private void setadapter() {
